The trim preview is meant to loop the selected range, but it does not do so reliably.

- **ExoPlayer, range ending at the end of the file:** the player stops at the end and can sit there frozen. Its last position may never reach the stored end time, so nothing rewinds it.
- **Overshoot on both paths:** the range check runs only once a second, so playback can run almost a second past the right thumb before it jumps back.
- **VideoView, after the first loop:** a fast position tracker keeps running. It snaps a dragged end thumb back to the start and outlives pause and destroy.

The preview should loop tightly within the range in all these cases.

Looping works like this today. videoStart starts playback, restarts the indicator animation and posts the `run` runnable. `run` calls videoProgressUpdate and then reposts itself with a fixed delay of 1000 ms. videoProgressUpdate reads the current position from whichever player is active. It seeks back to mSelectedBeginMs and restarts the animation only when that position is at least mSelectedEndMs. On the VideoView path there is a second mechanism: the completion listener calls play(), which seeks, starts, and then calls startTrackPlayProgress. That posts a 100 ms polling runnable on mHandler which rewinds whenever the position reaches mSelectedEndMs.

The ExoPlayer path has no end-of-file handling at all. The listener's onPlayerStateChanged only logs, and its own comment says no playback logic depends on it. The initial selection for a source up to a minute long runs from 0 to mDurationMs. mDurationMs comes from the trimmer's getSrcDurationMs, not from the player. If the player's last reported position falls short of that figure, `currentPosition >= mSelectedEndMs` never becomes true. Say the trimmer reports 30000 ms and the player ends at 29980. The player stops, the indicator finishes its run, and the preview sits frozen on the last frame forever. Any selection whose right thumb is at the far end of the source is exposed to this.

The fix for that belongs in onPlayerStateChanged. When the state is ExoPlayer.STATE_ENDED, the player should seek to mSelectedBeginMs and call videoStart. videoStart sets playWhenReady again, restarts the animation and reposts the check loop. I guard the rewind with `playWhenReady && !isSeeking`. A thumb press calls videoPause, which clears playWhenReady, and ACTION_MOVE then seeks the player to mSelectedEndMs while the right thumb is dragged. Reaching the end during that drag must not start playback under the user's finger. ACTION_UP already seeks to the start and calls videoStart, so nothing is lost by skipping it. The same guard covers the screen being in the background, where videoPause has run and onResume will restart from the selection start.

I considered adding the ended-state test to videoProgressUpdate instead. There are two reasons against it. First, it would react up to a second late. Second, right after a seek the player's reported state may probably still read ended for a moment. The loop would then see "ended" again, seek a second time and restart the animation twice. The listener is called exactly on the transition, on the main thread, which is where the rest of this logic runs. So the loop keeps its pure position test, and the listener handles the end of the file.

The second weakness is the fixed one-second interval. The check fires at moments unrelated to the range end, so the overshoot past the right thumb is anywhere between 0 and just under a second. Take a selection of 10000 to 25000 ms where a check happens to land at 24990. The next check comes at about 25990. The user then sees almost a second of footage they have excluded, while the indicator has already reached the end of the range and stopped.

Rather than shortening the interval everywhere, I make the next delay depend on the time left. After a check that did not rewind, the delay is mSelectedEndMs minus the current position, bounded below by 50 ms and above by 1000 ms. In the example, the check at 24990 leaves 10 ms, which is raised to 50. The next check lands around 25040 and rewinds about 40 ms past the thumb instead of about 990. Most of the time the remaining span is long, so the loop still runs once a second. Checks become frequent only in the last second of the range.

The 50 ms floor keeps a zero or negative remainder from turning into a busy loop. A negative remainder can happen when a seek during a drag puts the position past the end. The 1000 ms ceiling keeps the old cadence for long ranges.

After a rewind the delay should not be computed from the position. On the VideoView path the seek is asynchronous, so getCurrentPosition may probably still return the old position for a short while. The computed delay would then be the 50 ms floor, and the next check would seek and restart the animation again. So videoProgressUpdate now returns whether it rewound. When it did, `run` waits the full 1000 ms. That is safe because the seek bar enforces a minimum cut of 5000 ms, so a freshly rewound range has far more than a second left. I also pull the position read into a small helper, because both the check and the delay need it and the exoEnabled branch should not be duplicated.

The third weakness is on the VideoView path. startTrackPlayProgress's 100 ms runnable reposts itself unconditionally. stopTrackPlayProgress is called only from startTrackPlayProgress itself. So once the video has completed one time, the tracker runs for the rest of the activity's life.

While it runs, dragging the right thumb fights it. ACTION_DOWN pauses through videoPause, and ACTION_MOVE seeks the VideoView to mSelectedEndMs. Within 100 ms the tracker sees the position at or past the end and seeks back to mSelectedBeginMs. The preview frame then jumps to the start while the user is trying to see where the range ends.

onDestroy never stops the tracker either. It calls stopPlayback on mPreview and clears `handler` and mUIHandler, but not mHandler. The tracker therefore keeps polling a stopped view and keeps the activity reachable through the anonymous runnable.

So videoPause now calls stopTrackPlayProgress in its VideoView branch. This happens whether or not the view was playing, because the tracker can be alive either way. onDestroy calls it next to the other handler clean-ups. The tracker comes back on the next completion through play(). In between, the adaptive check loop started by videoStart keeps the range. I leave the tracker's ExoPlayer branch untouched; it is reached only from play(), which only the VideoView completion listener calls.

Several comments become false and need mending. These are the header's "once-a-second runnable", the `run` description, the note in videoStart about a "once-a-second check loop", the videoPause and startTrackPlayProgress descriptions, and the listener's claim that it only logs. The two bounds become named constants beside `run` so the delay helper reads plainly.

A test should pin down three things. First, with ExoPlayer and a selection ending at mDurationMs, reaching STATE_ENDED while playing seeks to mSelectedBeginMs and playback resumes. Reaching it while a thumb is held does nothing. Second, the delay helper returns 50 for a remainder of 50 or less, 1000 for a remainder of 1000 or more, and the remainder itself in between, for example 400 for 400. A rewind always schedules 1000. Third, on the VideoView path, after a completion, pressing and dragging the right thumb leaves the preview at the end frame, and no mHandler callbacks remain after onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user choose a time range of a local video, loops a preview of it, and saves it as a new
  * file. init builds a scrolling thumbnail strip and a range seek bar showing up to one minute; the
  * strip's scroll offset plus the bar's thumbs give mSelectedBeginMs and mSelectedEndMs. Playback
- * uses ExoPlayer or a VideoView, chosen by exoEnabled, and a once-a-second runnable rewinds to the
- * range start when playback passes the end while an icon animates across the range. onDone trims
+ * uses ExoPlayer or a VideoView, chosen by exoEnabled, and a runnable that checks up to once a
+ * second, sooner as the range end nears, rewinds to the range start when playback passes the end,
+ * as does reaching the end of the file, while an icon animates across the range. onDone trims
  * the range, transcodes it when the source bitrate is high, and opens VideoEditActivity.
  */
 package com.dorronex.cloudtree.activities.qiniu_media;
@@ -474,21 +475,16 @@
       animator.cancel();
     }
     anim();
-    // Removing before posting keeps a single once-a-second check loop even when videoStart is
-    // called repeatedly.
+    // Removing before posting keeps a single range check loop even when videoStart is called
+    // repeatedly.
     handler.removeCallbacks(run);
     handler.post(run);
   }
 
-  // 检查播放进度，超出选中范围时回到起点重播
-  private void videoProgressUpdate() {
+  // 检查播放进度，超出选中范围时回到起点重播；返回是否已回到起点
+  private boolean videoProgressUpdate() {
     //得到 当前视频播放的位置
-    long currentPosition;
-    if (exoEnabled) {
-      currentPosition = player.getCurrentPosition();
-    } else {
-      currentPosition = mPreview.getCurrentPosition();
-    }
+    long currentPosition = getPlayPosition();
     LogUtil.i("TREE_BASE", "fyb ----videoProgressUpdate---->>>>>>>currentPosition:" + currentPosition);
     // 当当前播放位置> 右边滑块的位置时进行定点重播
     if (currentPosition >= mSelectedEndMs) {
@@ -502,13 +498,34 @@
         animator.cancel();
       }
       anim();
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  // 当前播放位置，来自正在使用的播放器
+  private long getPlayPosition() {
+    if (exoEnabled) {
+      return player.getCurrentPosition();
+    } else {
+      return mPreview.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Delay before the next range check: the time left until mSelectedEndMs, kept between
+   * MIN_PROGRESS_CHECK_MS and MAX_PROGRESS_CHECK_MS, so the rewind lands close to the right thumb
+   * instead of up to a second past it. A position at 24990 ms with the end at 25000 ms gives 50.
+   */
+  private long nextProgressCheckDelay() {
+    long remaining = mSelectedEndMs - getPlayPosition();
+    return Math.max(MIN_PROGRESS_CHECK_MS, Math.min(MAX_PROGRESS_CHECK_MS, remaining));
   }
 
   /**
    * Stops playback, the progress loop and the indicator, and hides the icon; on the VideoView path
-   * the loop is removed only when the view was playing.
+   * the loop is removed only when the view was playing, while the 100 ms range tracking started by
+   * play() is always stopped.
    */
   private void videoPause() {
     isSeeking = false;
@@ -521,6 +538,8 @@
         mPreview.pause();
         handler.removeCallbacks(run);
       }
+      // The tracking would otherwise snap a dragged end thumb back to the start.
+      stopTrackPlayProgress();
     }
     LogUtil.i("TREE_BASE", "fyb ----videoPause----->>>>>>>");
     if (positionIcon.getVisibility() == View.VISIBLE) {
@@ -598,6 +617,8 @@
     mUIHandler.removeCallbacksAndMessages(null);
 
     handler.removeCallbacksAndMessages(null);
+
+    stopTrackPlayProgress();
 
     if (currentProcessState == PROCESS_STATE_COMPRESS) {
       if (mShortVideoTranscoder != null) {
@@ -644,7 +665,7 @@
   /**
    * Cancels earlier tracking, then after 100 ms either seeks the ExoPlayer to the range start and
    * resumes it once, or on the VideoView path polls every 100 ms and rewinds when the position
-   * reaches mSelectedEndMs.
+   * reaches mSelectedEndMs, until videoPause or onDestroy stops it.
    */
   private void startTrackPlayProgress() {
     stopTrackPlayProgress();
@@ -1037,14 +1058,18 @@
   private SimpleExoPlayer player = null;
   private boolean playFlag = false;
   private Handler handler = new Handler();
-  /**
-   * The once-a-second range check started by videoStart and removed by videoPause and onDestroy;
-   * it reposts itself on each run.
+  private static final long MIN_PROGRESS_CHECK_MS = 50;
+  private static final long MAX_PROGRESS_CHECK_MS = 1000;
+  /**
+   * The range check started by videoStart and removed by videoPause and onDestroy; it reposts
+   * itself on each run, sooner as the range end nears. After a rewind it waits the full second,
+   * since the seek bar keeps a range at least 5000 ms long and a pending seek may still report the
+   * old position.
    */
   private Runnable run = new Runnable() {
     @Override public void run() {
-      videoProgressUpdate();
-      handler.postDelayed(this, 1000);
+      boolean rewound = videoProgressUpdate();
+      handler.postDelayed(this, rewound ? MAX_PROGRESS_CHECK_MS : nextProgressCheckDelay());
     }
   };
 
@@ -1119,9 +1144,16 @@
 
       }
 
-      // Only logs the state; no playback logic depends on it.
+      // Logs the state, and on STATE_ENDED while playing loops back to the selection start: when
+      // the selection ends at the end of the file the player stops there, possibly before its
+      // position reaches mSelectedEndMs, so the range check alone would never rewind.
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady && !isSeeking) {
+          LogUtil.i("TREE_BASE", "onPlayerStateChanged ended, loop from: " + mSelectedBeginMs);
+          player.seekTo((int) mSelectedBeginMs);
+          videoStart();
+        }
         switch (playbackState) {
           case 0:
             LogUtil.i("TREE_BASE", "播放状态: 无 STATE_NONE");
